The store's sprite sheet and its two fonts are read from raw resources only when the native side first asks for the store. The frame that opens the store therefore also reads and parses three resource files, which can make that first opening stall visibly. I want a way to load these store assets up front, either when the view is created or at another quiet moment chosen by the caller. Existing code that creates the view with no arguments must behave exactly as today. The store notifications must still be sent on every request.

Today the store assets come in at one point only: inside update, when the frame command slot of gameData.frameSettings holds 2 or 22. On the first such frame, guarded by storeLoaded, the code opens store_texture, plainfont and outlinefont as raw resources. It reads each into a buffer sized by available() and hands them to addSpritesXML with buildSpriteLookup(1), then to bitmapFontFromString with ids 0 and 1. Only after that does it call storeTextureAvailable or storeViewAvailable and clear the slot. So the reading and parsing of three resources falls into the same frame that is supposed to answer the store request.

The constructor already does the same kind of work for the objectives sheet and the game font, so it is a natural place to do the store loading as well. I don't want to make that the default, though. The view is built with new MainView() today, and that path must stay as it is: same order of native calls, same moment of store loading. Preloading has to be something the caller asks for.

First I move the store-loading block out of update into its own public method, preloadStoreAssets. It starts with an early return when storeLoaded is already true and ends by setting storeLoaded. The three try blocks move over unchanged, including printStackTrace on failure and setting the flag even when a read fails, which is how the code behaves now. Keeping that matters: if I only set the flag on success, a missing resource would be retried on every store request. That would be a behaviour change nobody asked for.

In update, the if(!storeLoaded) block becomes a single call to preloadStoreAssets. The method carries its own guard, so calling it on every store request costs nothing after the first. The notification branch that follows is left exactly as it is. The comments there say the assets load "only on the first request" and that later requests go straight to the notification. Those comments are no longer strictly true once something may have loaded the assets earlier, so I reword them to say the assets load on the first request unless they are already loaded.

For the constructor I keep the no-argument form and add a second one that takes a boolean preloadStore. The no-argument constructor delegates with this(false). The existing body moves into the boolean constructor. After setupView, if preloadStore is true, it calls preloadStoreAssets. I put the call after setupView rather than among the other resource loads. That way the native setup sequence of setFilePath, basicLoadData, configureInstance, updateDimensions, the objectives sheet, the game font, makeGameFont, firstLoad and setupView runs in its current order. The store sheet still ends up as sprite sheet 1 and the store fonts as ids 0 and 1, exactly as when they load from update.

I also thought about a plain setter for a preload flag that update would check on its first frame. That would only shift the cost to the first game frame instead of the first store frame, which is hardly better. A constructor option covers loading during setup. The public method lets a caller pick another moment, for instance right after the first frames have settled. Both go through the same guarded method, so there is one place that knows how the store is loaded.

Threading needs care. The native library is called from the constructor and from update already. Preloading from the constructor therefore uses whatever thread constructs the view, which is the same situation as the objectives sheet today. The public method is a different matter: a caller could invoke it from any thread. I document that it belongs on the thread that runs update. I don't add locking, since none of the other native entry points have any.

One real behavioural difference with preloading deserves a check. In render, the store texture is only considered once storeLoaded is true. After that, render asks needStoreTexture and may create the store texture through gameData.loadStoreTexture. Without preloading, render never asks needStoreTexture before the first store request. With preloading, it asks from the first frame on. The native side probably answers false until the store is actually shown, in which case nothing changes. If it answered true earlier, the texture would simply be created sooner. That still has to be confirmed on the native side, but it only affects the preload path, and the default path is untouched.

A worked example makes the difference concrete. With new MainView() and a first frame whose command slot reads 22, the current code reads all three resources in that update. It then calls storeTextureAvailable and sets the slot to 0. The new default path does the same, because the first preloadStoreAssets call finds storeLoaded false and loads everything. With new MainView(true) and the same frame, the three resources were already read during construction. preloadStoreAssets returns at once, storeTextureAvailable is called, and the slot is cleared. The only difference is where the loading time falls.

A second example: command 2 arrives on a later frame after the store has already been loaded. Today and after the change alike, no resources are read, storeViewAvailable is called and the slot goes to 0. The guard has only moved from the call site into the method.

The comments around the change need updating too. The class header says the constructor calls firstLoad and setupView. I extend it to say it can preload the store assets when asked. The storeLoaded field comment says the flag is set once the store sprites and fonts are loaded. I add that this happens on the first store request or through the preload method. The command comment above the request check says the store "loads its assets once". I reword it to loading them unless already loaded. The render comment about -1 meaning the store is not loaded stays accurate.

A test should check three things. First, a view built with the no-argument constructor does not load the store sheet or fonts before the first command 2 or 22. Second, a view built with true has them loaded right after construction. Third, a second call to the preload method, or a later store request, reads nothing again, while every request still produces exactly one notification of the matching kind and clears the command slot.

@@ -2,7 +2,8 @@
  * Bridges the game to the native library ndksetup: Java reads resources and manages GL textures,
  * and the native side runs game logic and drawing. The constructor sets the file path and loads
  * saved data. It then passes in sprite-sheet XML and bitmap fonts read from raw resources, and
- * calls firstLoad and setupView. Each update runs frameUpdate, then reads the native frame options
+ * calls firstLoad and setupView, and can preload the store assets when asked. Each update runs
+ * frameUpdate, then reads the native frame options
  * into gameData.frameSettings and acts on store and theme requests. render hands over texture
  * names and calls frameRender. Touches and accelerometer readings arrive through the IView methods
  * and are forwarded as native calls.
@@ -20,8 +21,8 @@
 public class MainView implements IView {	
 	
 	/**
-	 * Set once the store sprites and the plain and outline fonts are loaded. render passes a store
-	 * texture only after this.
+	 * Set once the store sprites and the plain and outline fonts are loaded, either on the first
+	 * store request or through preloadStoreAssets. render passes a store texture only after this.
 	 */
 	private boolean storeLoaded = false;
 	/**
@@ -37,7 +38,18 @@
         System.loadLibrary("ndksetup");
     }
     
+    /**
+     * Creates the view without preloading the store; its assets load on the first store request.
+     */
     public MainView () {
+    	this(false);
+    }
+    
+    /**
+     * Creates the view. When preloadStore is true, the store sprite sheet and fonts are loaded
+     * right after setup instead of on the first store request.
+     */
+    public MainView (boolean preloadStore) {
     	// Product flags reach the native side before the file path is set and data is loaded.
     	updateProduct( true, false);
     	// Initialize the file handler
@@ -76,6 +88,12 @@
         firstLoad();
         
         setupView();
+        
+        // Optional: load the store assets now so the first store request does not read them.
+        if(preloadStore)
+        {
+        	preloadStoreAssets();
+        }
     }
     
     public void resetView() {
@@ -89,50 +107,14 @@
         ViewManager.getInstance().gameData.initFrameSettings();
         getFrameOptions(ViewManager.getInstance().gameData.frameSettings);
         
-        // Command 2 or 22 requests the store and loads its assets once; 22 then reports the
-        // texture and 2 the view. The slot is cleared so each request is handled once.
+        // Command 2 or 22 requests the store and loads its assets unless they are already
+        // loaded; 22 then reports the texture and 2 the view. The slot is cleared so each
+        // request is handled once.
         if(ViewManager.getInstance().gameData.frameSettings[GameShared.SOUND_COUNT + GameShared.FRAME_COMMAND] == 2 || ViewManager.getInstance().gameData.frameSettings[GameShared.SOUND_COUNT + GameShared.FRAME_COMMAND] == 22){
         	
-        	// Store sprite sheet 1 and fonts 0 and 1 load only on the first request. Later
-        	// requests go straight to the notification.
-        	if(!storeLoaded)
-        	{
-        		try {
-        			InputStream in_s = ViewManager.getInstance().gameData.context.getResources().openRawResource(R.raw.store_texture);
-        			byte[] b = new byte[in_s.available()];
-        	        in_s.read(b);
-        	        in_s.close();
-        	        
-        			addSpritesXML(new String(b));
-        	        buildSpriteLookup(1);
-        		} catch (Exception e) {
-        		    e.printStackTrace();
-        		}
-        		
-        		try {
-        			InputStream in_s = ViewManager.getInstance().gameData.context.getResources().openRawResource(R.raw.plainfont);
-        			byte[] b = new byte[in_s.available()];
-        	        in_s.read(b);
-        	        in_s.close();
-        			
-        			bitmapFontFromString(new String(b), 0);
-        		} catch (Exception e) {
-        		    e.printStackTrace();
-        		}
-
-        		try {
-        			InputStream in_s = ViewManager.getInstance().gameData.context.getResources().openRawResource(R.raw.outlinefont);
-        			byte[] b = new byte[in_s.available()];
-        	        in_s.read(b);
-        	        in_s.close();
-        			
-        			bitmapFontFromString(new String(b), 1);
-        		} catch (Exception e) {
-        		    e.printStackTrace();
-        		}
-
-        		storeLoaded = true;
-        	}
+        	// Store sprite sheet 1 and fonts 0 and 1 load on the first request unless they were
+        	// preloaded. Later requests go straight to the notification.
+        	preloadStoreAssets();
         	if(ViewManager.getInstance().gameData.frameSettings[GameShared.SOUND_COUNT + GameShared.FRAME_COMMAND] == 22)
         	{
         		storeTextureAvailable();
@@ -148,6 +130,55 @@
         if (ViewManager.getInstance().gameData.frameSettings[GameShared.SOUND_COUNT + GameShared.FRAME_LOADTHEME] != 0){
 			themeLoaded = false;
 		}
+    }
+    
+    /**
+     * Loads store sprite sheet 1 and fonts 0 (plain) and 1 (outline) if they are not loaded yet.
+     * Calling it ahead of the first store request keeps that frame from reading the resources;
+     * later calls do nothing. Call it from the thread that runs update.
+     */
+    public void preloadStoreAssets()
+    {
+    	if(storeLoaded)
+    	{
+    		return;
+    	}
+    	
+    	try {
+    		InputStream in_s = ViewManager.getInstance().gameData.context.getResources().openRawResource(R.raw.store_texture);
+    		byte[] b = new byte[in_s.available()];
+    		in_s.read(b);
+    		in_s.close();
+    		
+    		addSpritesXML(new String(b));
+    		buildSpriteLookup(1);
+    	} catch (Exception e) {
+    	    e.printStackTrace();
+    	}
+    	
+    	try {
+    		InputStream in_s = ViewManager.getInstance().gameData.context.getResources().openRawResource(R.raw.plainfont);
+    		byte[] b = new byte[in_s.available()];
+    		in_s.read(b);
+    		in_s.close();
+    		
+    		bitmapFontFromString(new String(b), 0);
+    	} catch (Exception e) {
+    	    e.printStackTrace();
+    	}
+    	
+    	try {
+    		InputStream in_s = ViewManager.getInstance().gameData.context.getResources().openRawResource(R.raw.outlinefont);
+    		byte[] b = new byte[in_s.available()];
+    		in_s.read(b);
+    		in_s.close();
+    		
+    		bitmapFontFromString(new String(b), 1);
+    	} catch (Exception e) {
+    	    e.printStackTrace();
+    	}
+    	
+    	storeLoaded = true;
     }
 
     public void render(GL10 gl) {
